The rules that decide whether a message may show or add reactions, and which thread shortcuts and icons it gets, are spelled out several times over in the reaction helpers. The reaction bar and the add-reaction check repeat the same conditions, the robot session lookup exists in three copies, and the day or night icon choice in two. A rule changed in one copy can silently miss the others. Shortcuts are also turned into models before the filter rejects them. Each rule should live in one place, and rejected shortcuts should cost no model. Every answer callers get today must stay the same.

What I have here is a set of small policy methods whose policies are written out by hand wherever they are needed. None of the copies disagrees today in a way I can call a bug, but they are the sort of rules that product decisions keep touching, and the present layout makes it easy to change one half of a rule. I want to restate the rules once each, without changing any answer.

The clearest case is the robot session test. isRobotEmojiDisabled, isCopyOnlyDisplay and isRobotEmojiBlockedFor each check for a null messenger, then an empty session id, then an unknown buddy, and finally combine isRobot with one setting. The first and the last even read the same setting, isChatAppDisableAddEmojiInAppSession. Only the final getter differs between the emoji pair and the copy-only check, so the shared part is really a question: which robot, if any, is behind this session?

I answer that question with a private lookup, findSessionRobot, which takes a messenger and a session id and returns the buddy only when it is a robot. The callers then need a null check and their one setting. I prefer this to a method that takes a flag for which setting to read, because a flag would bring the branching back in another form, while returning the buddy leaves room for a third setting at no cost.

isRobotEmojiDisabled and isRobotEmojiBlocked are two public names for one test. It is tempting to drop one, but both are public and I have no reason to break whoever calls them. I keep both, let isRobotEmojiDisabled go through isRobotEmojiBlocked, and say in a comment that they give the same answer, so the next reader does not search for a difference.

The second case is the pair canShowReactionBar and canAddReaction. Both reject on message type, on robot messages that do not allow replies, on hidden messages and on the robot emoji setting. canAddReaction goes further in two ways: a robot message must also be a root reply, and a fileSize of zero rejects. That relationship is stated in the javadoc, but in the code it has to be found by comparing two runs of if statements.

I considered having canAddReaction call canShowReactionBar and then add its extras. That would be wrong, because canShowReactionBar ends by asking the chat app manager through isReactionBarAllowed, while canAddReaction asks isAddReactionAllowed with the flagged state as well. Chaining them would make adding a reaction depend on the bar permission, which it does not today. ReactionModel asks both for a message and treats the results as separate flags, so that dependency would change what users see.

So the shared part becomes passesReactionRules, which stops short of the manager and takes one parameter, rootReplyRequired. With false it demands allowReplies from robot messages; with true it demands isRootReply too. The robot buddy test is still made once per call, and the two message fields are still read only for robot messages, because they sit behind the same short-circuit as before.

A concrete message shows the equivalence. Take an accepted message type from a robot buddy with allowReplies true, isRootReply false, fileSize 10, not hidden, in a session whose robot leaves emoji enabled. Today canShowReactionBar passes all four checks and returns what isReactionBarAllowed says, while canAddReaction stops at the robot condition and returns false. Under the new rules the first call passes with rootReplyRequired false and still defers to the manager, and the second fails inside passesReactionRules with true, so it still returns false.

The fileSize check moves in front of the shared rules in canAddReaction. Today it sits between the robot condition and the hidden check. Every one of these conditions leads to the same false, so their order cannot change the result as long as the checks only read state, which is how they look and what their names suggest. Putting the plain field comparison first also avoids buddy lookups for a message that is going to be refused anyway.

Thread shortcuts have a smaller version of the same problem. getShortcuts and hasThreadShortcuts both fetch the messenger, give up if it is null, fetch the thread shortcuts and give up again if those are null. I move the fetch into findThreadShortcuts, which yields null in either case. getShortcuts still has to return null then, not an empty list, and hasThreadShortcuts still returns false. I do not implement the latter through the list, since the count getter is already there and says exactly what is meant.

In filterShortcuts the rule is applied too late. The model is built first and the filter is asked afterwards, so with three shortcuts of which one is accepted, three models are built and two are thrown away. With a null filter every model is built for nothing. Building inside the condition gives one model in the first case and none in the second, with the same list in the same order. This assumes that building a model has no side effect the filter relies on; the filter receives only the shortcut proto, so that is probably safe, but the lambda in ReactionModel is worth a glance.

The icon choice in pickIconPath is a dense conditional written twice, first for the shortcut icons and then for the robot icons. I give it one home, pickForMode, with the two modes as the two arms of one expression and the existing comment moved along with it. In day mode, an empty day icon with night icon "n.png" gives "n.png" now and afterwards. In night mode, day icon "d.png" with an empty night icon stays "d.png" both ways. If both are empty in day mode the night value comes back, possibly null or empty, and I keep that, because the final fallback can return it.

AppShortcutMenu passes null for both shortcut icons and relies on the robot icons being tried next. With nulls, day mode selects the null night icon and night mode keeps the null day icon; either way the empty check fails and the robot pair is chosen by the same method. That path therefore keeps working, and the signature it calls is untouched, as are all the other public signatures here.

Tests should pin the places where a shared rule could blur a difference. I would cover a robot message that allows replies but is not a root reply, where the bar may show and adding is refused; a zero fileSize, which refuses adding but not the bar; a session buddy that is not a robot yet has the emoji setting on, which must still count as not blocked; null versus empty results from filterShortcuts; and the icon choice in both modes with either side empty. A counting filter test is harder, since the model builder is static, so there I would settle for checking contents and order.

@@ -40,20 +40,16 @@
    * groups, each with a robot JID and its own shortcuts.
    */
   public static List<ZMsgProtos.OneChatAppShortcuts> getShortcuts(MessageItem item) {
+    final ZMsgProtos.ChatAppsThreadShortcuts threadShortcuts = findThreadShortcuts(item);
+    return threadShortcuts == null ? null : threadShortcuts.getThreadShortcutsList();
+  }
+
+  /**
+   * Null when there is no ZoomMessenger or it has no thread shortcut data.
+   */
+  private static ZMsgProtos.ChatAppsThreadShortcuts findThreadShortcuts(MessageItem item) {
     final ZoomMessenger zoomMessenger = item.getMessenger().getZoomMessenger();
-    final ZMsgProtos.ChatAppsThreadShortcuts threadShortcuts;
-
-    if (zoomMessenger == null) {
-      return null;
-    }
-
-    threadShortcuts = zoomMessenger.getChatAppThreadShortcuts();
-
-    if (threadShortcuts == null) {
-      return null;
-    }
-
-    return threadShortcuts.getThreadShortcutsList();
+    return zoomMessenger == null ? null : zoomMessenger.getChatAppThreadShortcuts();
   }
 
   /**
@@ -99,19 +95,8 @@
    * reads the same data but returns the list itself.
    */
   public static boolean hasThreadShortcuts(MessageItem item) {
-    final ZoomMessenger zoomMessenger = item.getMessenger().getZoomMessenger();
-
-    if (zoomMessenger == null) {
-      return false;
-    }
-
-    ZMsgProtos.ChatAppsThreadShortcuts threadShortcuts = zoomMessenger.getChatAppThreadShortcuts();
-
-    if (threadShortcuts == null) {
-      return false;
-    }
-
-    return threadShortcuts.getThreadShortcutsCount() > 0;
+    final ZMsgProtos.ChatAppsThreadShortcuts threadShortcuts = findThreadShortcuts(item);
+    return threadShortcuts != null && threadShortcuts.getThreadShortcutsCount() > 0;
   }
 
   /**
@@ -120,21 +105,12 @@
    * gives false.
    */
   public static boolean isRobotEmojiDisabled(MessageItem item) {
-    final ZoomMessenger zoomMessenger = item.getMessenger().getZoomMessenger();
-    if (zoomMessenger == null) {
-      return false;
-    }
-    final String id = item.sessionId;
-    if (TextUtils.isEmpty(id)) {
-      return false;
-    }
-    final ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(id);
-    if (buddy == null) {
-      return false;
-    }
-    return buddy.isRobot() && buddy.isChatAppDisableAddEmojiInAppSession();
-  }
-
+    return isRobotEmojiBlocked(item);
+  }
+
+  /**
+   * The item form of isRobotEmojiBlockedFor; gives the same answer as isRobotEmojiDisabled.
+   */
   public static boolean isRobotEmojiBlocked(MessageItem item) {
     return isRobotEmojiBlockedFor(item.getMessenger().getZoomMessenger(), item.sessionId);
   }
@@ -144,21 +120,8 @@
    * piece gives false.
    */
   public static boolean isCopyOnlyDisplay(MessageItem item) {
-    final ZoomMessenger zoomMessenger = item.getMessenger().getZoomMessenger();
-    if (zoomMessenger == null) {
-      return false;
-    }
-    final String id = item.sessionId;
-    if (TextUtils.isEmpty(id)) {
-      return false;
-    }
-
-    final ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(id);
-    if (buddy == null) {
-      return false;
-    }
-
-    return buddy.isRobot() && buddy.isChatAppOnlyDisplayCopyItemInAppSession();
+    final ZoomBuddy robot = findSessionRobot(item.getMessenger().getZoomMessenger(), item.sessionId);
+    return robot != null && robot.isChatAppOnlyDisplayCopyItemInAppSession();
   }
 
   /**
@@ -191,20 +154,7 @@
    * session id and start time.
    */
   public static boolean canShowReactionBar(MessageItem item) {
-    if ( !isReactionMessageType(item)) {
-      return false;
-    }
-
-    if (ImHelper.isRobotBuddy(item.getMessenger(), item.buddyJid)
-        && !item.allowReplies) {
-      return false;
-    }
-
-    if (item.isHidden()) {
-      return false;
-    }
-
-    if (isRobotEmojiDisabled(item)) {
+    if (!passesReactionRules(item, false)) {
       return false;
     }
 
@@ -213,29 +163,28 @@
   }
 
   /**
-   * Stricter than canShowReactionBar. Robot messages need both allowReplies and isRootReply, and a
-   * zero fileSize rejects the message. It uses the robot emoji blocked check, and the flagged
-   * state goes on to the chat app manager.
+   * The rules shared by canShowReactionBar and canAddReaction, without the chat app manager's say.
+   * Robot messages always need allowReplies, and isRootReply too when rootReplyRequired is set.
+   */
+  private static boolean passesReactionRules(MessageItem item, boolean rootReplyRequired) {
+    if (!isReactionMessageType(item)) {
+      return false;
+    }
+
+    if (ImHelper.isRobotBuddy(item.getMessenger(), item.buddyJid)
+        && (!item.allowReplies || (rootReplyRequired && !item.isRootReply))) {
+      return false;
+    }
+
+    return !item.isHidden() && !isRobotEmojiBlocked(item);
+  }
+
+  /**
+   * Stricter than canShowReactionBar. A zero fileSize rejects the message, robot messages need
+   * both allowReplies and isRootReply, and the flagged state goes on to the chat app manager.
    */
   public static boolean canAddReaction(MessageItem item) {
-    if ( !isReactionMessageType(item)) {
-      return false;
-    }
-
-    if (ImHelper.isRobotBuddy(item.getMessenger(), item.buddyJid)
-        && (!item.allowReplies || !item.isRootReply)) {
-      return false;
-    }
-
-    if (item.fileSize == 0) {
-      return false;
-    }
-
-    if (item.isHidden()) {
-      return false;
-    }
-
-    if (isRobotEmojiBlocked(item)) {
+    if (item.fileSize == 0 || !passesReactionRules(item, true)) {
       return false;
     }
 
@@ -317,9 +266,8 @@
     List<ChatAppInfo> modelList = new ArrayList<>();
     for (ZMsgProtos.OneChatAppShortcuts cas : chatAppShortcuts) {
       for (ZMsgProtos.OneChatAppShortcut ca : cas.getShortcutsList()) {
-        ChatAppInfo model = buildShortcutModel(item, cas, ca);
         if (filter != null && filter.accept(ca)) {
-          modelList.add(model);
+          modelList.add(buildShortcutModel(item, cas, ca));
         }
       }
     }
@@ -397,20 +345,12 @@
 
     boolean isNightMode = UiUtils.isSystemNightMode();
 
-    // 日间模式下缺少图标时使用夜间图标；夜间模式下有夜间图标时优先使用
-    String iconFile = dayIcon;
-    if (!isNightMode ? StringUtils.isEmptyOrNull(iconFile) : !StringUtils.isEmptyOrNull(nightIcon)) {
-      iconFile = nightIcon;
-    }
-
+    final String iconFile = pickForMode(isNightMode, dayIcon, nightIcon);
     if (!StringUtils.isEmptyOrNull(iconFile)) {
       return iconFile;
     }
 
-    String robotIcon = robotDayIcon;
-    if (!isNightMode ? StringUtils.isEmptyOrNull(robotIcon) : !StringUtils.isEmptyOrNull(robotNightIcon)) {
-      robotIcon = robotNightIcon;
-    }
+    String robotIcon = pickForMode(isNightMode, robotDayIcon, robotNightIcon);
 
     if (!StringUtils.isEmptyOrNull(robotIcon)) {
       return robotIcon;
@@ -428,20 +368,34 @@
   }
 
   /**
+   * Chooses between one day icon and one night icon; the result is empty only when both are.
+   */
+  private static String pickForMode(boolean isNightMode, String dayIcon, String nightIcon) {
+    // 日间模式下缺少图标时使用夜间图标；夜间模式下有夜间图标时优先使用
+    final boolean useNightIcon = isNightMode
+        ? !StringUtils.isEmptyOrNull(nightIcon)
+        : StringUtils.isEmptyOrNull(dayIcon);
+    return useNightIcon ? nightIcon : dayIcon;
+  }
+
+  /**
    * Works on a messenger and a session id rather than a MessageItem. A null messenger, an empty
    * session id or an unknown buddy gives false.
    */
   public static boolean isRobotEmojiBlockedFor(ZoomMessenger zoomMessenger, String sessionId) {
-    if (zoomMessenger == null) {
-      return false;
-    }
-    if (TextUtils.isEmpty(sessionId)) {
-      return false;
+    final ZoomBuddy robot = findSessionRobot(zoomMessenger, sessionId);
+    return robot != null && robot.isChatAppDisableAddEmojiInAppSession();
+  }
+
+  /**
+   * The session's buddy when it is a robot. Null for a null messenger, an empty session id, an
+   * unknown buddy or a buddy that is not a robot.
+   */
+  private static ZoomBuddy findSessionRobot(ZoomMessenger zoomMessenger, String sessionId) {
+    if (zoomMessenger == null || TextUtils.isEmpty(sessionId)) {
+      return null;
     }
     final ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(sessionId);
-    if (buddy == null) {
-      return false;
-    }
-    return buddy.isRobot() && buddy.isChatAppDisableAddEmojiInAppSession();
+    return buddy != null && buddy.isRobot() ? buddy : null;
   }
 }
